The adapter's click handlers and row binding are harder to read and change than they need to be. The same chains of list lookups are spelled out again in each method, opposite branches of if/else blocks differ only in which value they pass, and the group badge wording is split across four nearly identical branches. Tidy this so each lookup and each choice is written once. Every label, colour, icon, count and callback should behave exactly as today, including in the check-in screen that uses the adapter with the current flag set.

The adapter keeps all its state on the model objects in dataList, and almost every method starts by digging into that list. getChildrenCount goes through dataList.get(groupPosition).getSkills().size(). getChildView goes through dataList.get(groupPosition).getSkills().get(childPosition). setChildClick is the worst case: it writes dataList.get(groupId) seven times and dataList.get(groupId).getSkills().get(childId) three times, across the two branches of one if/else. setParentClick repeats dataList.get(groupId) three times just to flip one boolean. None of this is wrong, but each repetition is a place where a future change to how a group or skill is located has to be made again. It also hides what the methods actually do.

The branching is just as repetitive. setChildClick's two branches are mirror images: one sets the flag false and subtracts one, the other sets it true and adds one. That is a toggle with a signed step, and writing it that way makes clear that the count always moves with the flag. setParentClick's if/else on isOpen() amounts to setOpen(!isOpen()). In getGroupView the open arrow is an if/else that only picks between two drawable ids. In getChildView the check icon is an if/else that only picks between VISIBLE and INVISIBLE.

The badge in getGroupView has the most duplication. The outer test is getSelectNum() == 0, and each side then has an inner if on !isCurrent that picks one of two strings. Apart from the text, each side sets a text colour and a background, and those two depend only on the outer test. So there are really two independent decisions. The wording depends on both the count and isCurrent. The styling depends only on whether the count is zero. I want to write each decision once.

I plan to add two small private accessors beside getChildrenCount. One returns the group at a position and one returns the skill at a group and child position. All the lookups then route through them. They stay private, so nothing outside the class changes. getGroup and getChild keep returning null as they do now. Making them return the real objects is tempting, but the framework or a caller could behave differently if they did, and that is a behaviour change, not a cleanup. I also considered a shared helper for the two getView inflate-and-holder blocks. The holders have different fields and different layouts, so such a helper would need parameters for everything and would save almost nothing. I leave those blocks alone.

For the badge wording I add one private method that takes the count and returns the text, reading isCurrent itself. For zero it returns "未签入" when isCurrent is set and "未选择" otherwise. For any other count it returns "已签入" or "已选", followed by the count and "项技能". The parentheses around the ternary matter. Without them the string concatenation would bind wrongly, and the result would compile but not read the way it is meant to. I put this method right after setIsCurrent, since that setter is where the flag it depends on is written. getGroupView then computes one boolean, count != 0. It sets the text from the helper, and it picks the colour and the background with two ternaries on that boolean. Using != 0 rather than > 0 is deliberate. The present else branch covers every non-zero count, and I want a negative count to keep landing there.

Two worked cases show the badge is unchanged. Take a group whose selectNum is 0, with isCurrent set, as in the check-in screen. Today the outer branch runs and then the isCurrent side, so the badge reads "未签入" in c9ca5b6 on background_skill_un_select. With the new code hasSelect is false, the helper returns "未签入", and the ternaries pick c9ca5b6 and background_skill_un_select. Take a group with selectNum 3 and isCurrent clear. Today the badge reads "已选3项技能" in c226fff on background_skill_select. With the new code hasSelect is true, the helper returns "已选" + 3 + "项技能", which is "已选3项技能", and the ternaries pick c226fff and background_skill_select.

The counter can go negative, for instance if selectNum starts lower than the number of flagged skills and the user then unticks some. At -1 today the else branch gives "已选-1项技能" in blue. The new code gives the same, because hasSelect is true for -1 and the helper only special-cases zero. I am not fixing the counter drift here. That includes the way initSelectData adds once per matching saved entry, and the way initCurrentSignSkills sets full counts without touching flags. Those are behaviours the rest of the screen may rely on, and this is a readability change only.

In setChildClick the order of effects stays the same. The current code reads isSelect(), writes the new flag, then writes selectNum. The new code reads the group and the skill, computes select as the negation of isSelect(), writes the flag, adds plus or minus one to the count, and then calls notifyDataSetChanged. The order of index access also stays the same. The group is fetched before its skills list, so an out-of-range groupId or childId fails with the same IndexOutOfBoundsException from the same list as before. A group at selectNum 2 with an unticked child still goes to 3 when that child is tapped. Tapped again, the child goes back to 2. The javadoc example stays true.

setParentClick becomes a fetch of the group followed by setOpen(!isOpen()) and the notify. The check-in screen calls setParentClick from its group click listener. It builds the adapter with a null dao, calls setIsCurrent(true) and initCurrentSignSkills, and none of that path touches anything I reshape. The arrow in getGroupView is still picked from the same isOpen() flag with the same two drawables.

getChildView keeps its comment about INVISIBLE keeping the icon's space, because that is still what happens. The visibility argument becomes skillsInfo.isSelect() || isCurrent ? View.VISIBLE : View.INVISIBLE. In Java, || binds tighter than the conditional operator, so the condition is exactly the one the if used. The comment on getChildrenCount about needing non-null skills lists stays accurate, since the size still comes straight from that list. The getGroupView badge comment also still describes the behaviour precisely.

I leave initLastSkills, initSelectData, initCurrentSignSkills and getSelectSkillsList as they are. They already iterate with named loop variables rather than indexing, so the accessors would add nothing there. All public signatures stay the same.

A test for this adapter should pin the badge text, text colour and background for counts of 0, 3 and -1 under both values of isCurrent. It should check that two setChildClick calls on the same child restore both the flag and the count. It should check that setParentClick twice restores isOpen. And it should check that the child icon is VISIBLE for an unflagged skill once isCurrent is set, and INVISIBLE without it.

@@ -53,7 +53,15 @@
     public int getChildrenCount(int groupPosition) {
         // Needs getSkills() to be non-null for every group, because the child count comes straight
         // from that list's size.
-        return dataList.get(groupPosition).getSkills().size();
+        return getGroupInfo(groupPosition).getSkills().size();
+    }
+
+    private UserSkillsInfo getGroupInfo(int groupPosition) {
+        return dataList.get(groupPosition);
+    }
+
+    private UserSkillsInfo.SkillsInfo getSkillInfo(int groupPosition, int childPosition) {
+        return getGroupInfo(groupPosition).getSkills().get(childPosition);
     }
 
     @Override
@@ -83,6 +91,17 @@
 
     public void setIsCurrent(boolean boo) {
         this.isCurrent = boo;
+    }
+
+    /**
+     * Badge text for a group with the given count: the not-selected or not-checked-in wording for
+     * 0, otherwise the selected or checked-in wording naming the count, chosen by isCurrent.
+     */
+    private String getSelectLabel(int selectNum) {
+        if (selectNum == 0) {
+            return isCurrent ? "未签入" : "未选择";
+        }
+        return (isCurrent ? "已签入" : "已选") + selectNum + "项技能";
     }
 
     class GroupViewHolder {
@@ -135,13 +154,11 @@
      * becomes 3 when an unselected child is tapped.
      */
     public void setChildClick(int groupId, int childId) {
-        if (dataList.get(groupId).getSkills().get(childId).isSelect()) {
-            dataList.get(groupId).getSkills().get(childId).setSelect(false);
-            dataList.get(groupId).setSelectNum(dataList.get(groupId).getSelectNum() - 1);
-        } else {
-            dataList.get(groupId).getSkills().get(childId).setSelect(true);
-            dataList.get(groupId).setSelectNum(dataList.get(groupId).getSelectNum() + 1);
-        }
+        UserSkillsInfo userSkillsInfo = getGroupInfo(groupId);
+        UserSkillsInfo.SkillsInfo skillsInfo = getSkillInfo(groupId, childId);
+        boolean select = !skillsInfo.isSelect();
+        skillsInfo.setSelect(select);
+        userSkillsInfo.setSelectNum(userSkillsInfo.getSelectNum() + (select ? 1 : -1));
         notifyDataSetChanged();
     }
 
@@ -150,11 +167,8 @@
      * not expand or collapse the list view itself.
      */
     public void setParentClick(int groupId) {
-        if (dataList.get(groupId).isOpen()) {
-            dataList.get(groupId).setOpen(false);
-        } else {
-            dataList.get(groupId).setOpen(true);
-        }
+        UserSkillsInfo userSkillsInfo = getGroupInfo(groupId);
+        userSkillsInfo.setOpen(!userSkillsInfo.isOpen());
         notifyDataSetChanged();
     }
 
@@ -173,33 +187,16 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        UserSkillsInfo userSkillsInfo = dataList.get(groupPosition);
+        UserSkillsInfo userSkillsInfo = getGroupInfo(groupPosition);
         holder.tv_name.setText(userSkillsInfo.getProjectName());
-        if (userSkillsInfo.isOpen()) {
-            holder.icon_open.setImageResource(R.drawable.icon_public_open);
-        } else {
-            holder.icon_open.setImageResource(R.drawable.icon_public_close);
-        }
+        holder.icon_open.setImageResource(userSkillsInfo.isOpen() ? R.drawable.icon_public_open : R.drawable.icon_public_close);
         // Picks the badge from the count and isCurrent. A count of 0 gives grey text on the
         // unselected background with the not-selected or not-checked-in wording; a count of 3
         // gives blue text naming 3 skills.
-        if (userSkillsInfo.getSelectNum() == 0) {
-            if (!isCurrent) {
-                holder.tv_select.setText("未选择");
-            } else {
-                holder.tv_select.setText("未签入");
-            }
-            holder.tv_select.setTextColor(context.getResources().getColor(R.color.c9ca5b6));
-            holder.tv_select.setBackgroundResource(R.drawable.background_skill_un_select);
-        } else {
-            if (!isCurrent) {
-                holder.tv_select.setText("已选" + userSkillsInfo.getSelectNum() + "项技能");
-            } else {
-                holder.tv_select.setText("已签入" + userSkillsInfo.getSelectNum() + "项技能");
-            }
-            holder.tv_select.setTextColor(context.getResources().getColor(R.color.c226fff));
-            holder.tv_select.setBackgroundResource(R.drawable.background_skill_select);
-        }
+        boolean hasSelect = userSkillsInfo.getSelectNum() != 0;
+        holder.tv_select.setText(getSelectLabel(userSkillsInfo.getSelectNum()));
+        holder.tv_select.setTextColor(context.getResources().getColor(hasSelect ? R.color.c226fff : R.color.c9ca5b6));
+        holder.tv_select.setBackgroundResource(hasSelect ? R.drawable.background_skill_select : R.drawable.background_skill_un_select);
         return convertView;
     }
 
@@ -220,15 +217,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        UserSkillsInfo.SkillsInfo skillsInfo = dataList.get(groupPosition).getSkills().get(childPosition);
+        UserSkillsInfo.SkillsInfo skillsInfo = getSkillInfo(groupPosition, childPosition);
         holder.tv_name.setText(skillsInfo.getSkillName());
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row is checked.
-        if (skillsInfo.isSelect() || isCurrent) {
-            holder.icon_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon_select.setVisibility(View.INVISIBLE);
-        }
+        holder.icon_select.setVisibility(skillsInfo.isSelect() || isCurrent ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
